The search engine is one choice that the search screen and the settings screen both offer, but each engine test only looks at the screen where the choice was made. Nothing checks that a search screen opened later still has the chosen engine, that a choice in settings reaches a running browser, that settings shows a choice made while searching, or that a saved search repeats with the engine chosen since. Please cover these cases, so that an engine choice that gets lost between screens fails a test. Keep every existing check.

The engine choice is a setting that two screens share. The search screen opens a sheet from its engine icon, and the settings screen opens the same kind of sheet from its `setting_engine` row. A user who picks an engine in either place expects every later search to follow it, whichever screen took the tap. The tests in place today each stay on the screen that made the choice, and that is the gap I want to close.

`theEngineChoiceIsKeptAndChangesTheIconAndTheSearchUrl` picks an engine on the search screen, waits for the icon and for the selected row with id 4, types "maven" in that same screen and waits for the chosen engine's URL. Then it ends. The name says the choice is kept, but the only evidence beyond the current screen is the row in the table. No second search screen is ever opened, so nothing proves that anything reads that row back.

The settings test has the mirror-image hole. It picks the engine, checks the value text and the selected row, and moves on to the custom engine screen. No browser exists in that test, so the choice is never used for a search. If the search screen held its own copy of the engine and ignored the table, this test would still pass.

Take "maven" as an example. Suppose a search screen started with the default engine each time it opened, whatever the table said. Under the present lines the icon changes on the open screen, the row is saved, the URL ending in `q=maven` loads, and the test is green. Under the new lines a second search screen opens after that, its icon is not `icon_engine_bing`, and the wait for it times out. If the icon were right and the engine behind it wrong, the search for "gradle" that follows would never reach the URL ending in `q=gradle`.

The saved search is a separate path. The present chip test searches "robolectric", taps its chip and expects the URL ending in `wd=robolectric`, which is the default engine both times. That cannot tell a chip that searches its keywords again from one that replays a stored address. With an engine chosen between the two, the distinction shows: the chip has to load the URL ending in `q=robolectric`. I expect this to hold already, since a history entry seems to be built from its keywords and a time, with no engine, but it is worth pinning down.

I considered simply extending the two existing tests with more lines. The trouble is that picking an engine takes several steps each time: click the opener, idle, cast the latest dialog to `QMUIBottomSheet`, tap the row through the sheet's own window, check that the sheet closed, and wait for the saved row. Both tests already spell this out, and three more places need it. So I move those steps into helpers and let the old tests use them too.

`engineSheet` takes the view that opens the sheet, because that is the only thing that differs between the two screens. `pickBing` builds on it, taps the row, checks that the sheet has closed and waits for row 4 to be the single selected one. Keeping the sheet step apart matters for the custom engine row in settings, which opens another screen and selects nothing, so it must not wait for a saved engine.

No existing check is lost in the move. The search screen test asserted that the sheet was showing, that it closed, and that row 4 was selected, and all three now happen inside the helpers. The settings test asserted the closing and the row, and it gains the showing check as well. One order changes there: the saved row is now awaited before the value text instead of after it. Both are polled, so the order carries no meaning.

Waiting for the row inside `pickBing` is also what makes the cross-screen cases sound. The save finishes on another thread, so a screen opened straight after the tap might read the old engine, and the test would be flaky without anything being wrong. Once the row is known to be stored, a screen that opens afterwards has no excuse for showing anything else.

Even then, a fresh search screen probably gets its engine asynchronously. `searchWithBing` therefore opens the screen, waits for the icon, and only then types and taps search. Searching at once would race the load and could go out with the default engine. The icon check itself needs care, because a new screen may have no drawable yet; `engineIcon` returns null in that case, so the wait polls again and does not throw.

The final waits need the exact URL. In the reopened case a page has already loaded, so asking merely for a non-null URL would be satisfied by the earlier search. `searchWithBing` waits for both the closed screen and the exact address. I put the same condition on the first "maven" search, because the test goes on to open another search screen and the previous one has to be gone by then.

For the settings direction I start the browser first and let it search "maven" with the default engine before settings changes anything. That is the harder and more realistic case: the browser is running and has already used another engine. An `assertFalse` on the chosen engine's URL documents the starting point, so the later wait for that same URL can only be met by the second search. The chip test uses the same guard, for the same reason.

The other direction is short. The engine is picked from the search screen, the settings screen opens afterwards, and `engine_value` has to read the engine's name. I deliberately open settings after the choice and do not require a settings screen that is already open to follow along, since nothing here establishes that this is promised. I also add to the main engine test that picking an engine leaves the search screen open and loads nothing, because a sheet tap with an empty box should have no other effect.

What remains to be confirmed is that the app behaves this way in every case, which running the class will tell. If one of these tests fails, I would treat that as a defect in how the choice is shared and not relax the test. The comment at the top of the class should also say that the engine tests cross between the two screens, so that the next person adding an engine case knows to check the other one.

@@ -5,7 +5,9 @@
  * Robolectric's shadow. Saved searches and engine choices are read back from SearchRepository's
  * DAOs through Koin. Saving, clipboard reads and list loads finish on other threads, so most
  * checks poll with waitFor. Text-based helpers find views by their exact text and tap the nearest
- * clickable ancestor, so tests can reach chips, sheet rows and bars without their ids.
+ * clickable ancestor, so tests can reach chips, sheet rows and bars without their ids. The search
+ * engine is one choice shared by the search and settings screens, so its tests also make it on one
+ * screen and check it on the other.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -128,6 +130,42 @@
         waitFor { search() == null && loadedUrl() != null }
     }
 
+    private fun settingsScreen(): BrowserSettingActivity =
+        Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
+
+    /** Taps opener, on either screen that offers the engine choice, and returns its sheet. */
+    private fun engineSheet(opener: View): QMUIBottomSheet {
+        opener.performClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as QMUIBottomSheet).also { assertTrue(it.isShowing) }
+    }
+
+    /** Chooses 必应 on the sheet that opener brings up and waits until the choice is saved. */
+    private fun pickBing(opener: View) {
+        val sheet = engineSheet(opener)
+        // The sheet's rows are in its own window, so the search starts from that window's decor
+        // view.
+        sheet.window!!.decorView.tap("必应")
+        assertFalse(sheet.isShowing)
+        // The choice is kept in the search engine table: exactly one row is selected, and here it
+        // must be the row with id 4.
+        waitFor { runBlocking { repository.searchEngineDao.observeAll().first() }.single { it.selected }.id == 4 }
+    }
+
+    private fun bingUrl(query: String) = "https://cn.bing.com/search?q=$query"
+
+    /** The resource id the engine icon was built from, or null while there is no icon yet. */
+    private fun SearchFragment.engineIcon(): Int? = binding.searchIcon.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Opens a search screen, which must come up with 必应 already chosen, and searches text. */
+    private fun BrowserActivity.searchWithBing(text: String) {
+        val search = openSearch()
+        waitFor { search.engineIcon() == R.drawable.icon_engine_bing }
+        search.type(text)
+        search.binding.btnSearch.performClick()
+        waitFor { search() == null && loadedUrl() == bingUrl(text) }
+    }
+
     private fun SearchFragment.chips(): RecyclerView {
         // The chip list sits inside historyList and fills asynchronously, so it is polled until it
         // has children before being returned.
@@ -187,6 +225,19 @@
         assertEquals(View.VISIBLE, search.binding.historyContainer.visibility)
         search.chips().tap("robolectric")
         waitFor { activity.search() == null && activity.loadedUrl() == "https://www.baidu.com/s?wd=robolectric" }
+    }
+
+    @Test
+    fun aHistoryChipSearchesWithTheEngineChosenSince() {
+        val activity = browser()
+        // Saved while the default engine is in use, so only the chip can load the other URL.
+        activity.searchFor("robolectric")
+        assertFalse(activity.loadedUrl() == bingUrl("robolectric"))
+        val search = activity.openSearch()
+        pickBing(search.binding.searchIcon)
+        waitFor { search.engineIcon() == R.drawable.icon_engine_bing }
+        search.chips().tap("robolectric")
+        waitFor { activity.search() == null && activity.loadedUrl() == bingUrl("robolectric") }
     }
 
     @Test
@@ -279,25 +330,19 @@
     fun theEngineChoiceIsKeptAndChangesTheIconAndTheSearchUrl() {
         val activity = browser()
         val search = activity.openSearch()
-        // The engine icon opens the engine choice as a QMUIBottomSheet.
-        search.binding.searchIcon.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
-        assertTrue(sheet.isShowing)
-        // The sheet's rows are in its own window, so the search starts from that window's decor
-        // view.
-        sheet.window!!.decorView.tap("必应")
-        assertFalse(sheet.isShowing)
-        // Robolectric's drawable shadow records which resource id the icon was built from.
-        waitFor { shadowOf(search.binding.searchIcon.drawable).createdFromResId == R.drawable.icon_engine_bing }
-        // The choice is kept in the search engine table: exactly one row is selected, and here it
-        // must be the row with id 4.
-        waitFor { runBlocking { repository.searchEngineDao.observeAll().first() }.single { it.selected }.id == 4 }
+        // The engine icon opens the engine choice.
+        pickBing(search.binding.searchIcon)
+        waitFor { search.engineIcon() == R.drawable.icon_engine_bing }
+        // Choosing an engine neither leaves the search screen nor loads anything.
+        assertTrue(activity.search() != null)
+        assertNull(activity.loadedUrl())
 
         search.type("maven")
         search.binding.btnSearch.performClick()
         // The next search uses the chosen engine's URL.
-        waitFor { activity.loadedUrl() == "https://cn.bing.com/search?q=maven" }
+        waitFor { activity.search() == null && activity.loadedUrl() == bingUrl("maven") }
+        // So does a search screen opened afterwards, without choosing again.
+        activity.searchWithBing("gradle")
     }
 
     @Test
@@ -361,19 +406,13 @@
     @Test
     fun theSettingsEngineSheetKeepsTheChoiceAndOpensTheCustomEngineScreen() {
         // The settings screen offers the same engine sheet outside the search screen.
-        val settings = Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
-        settings.requireViewById<View>(R.id.setting_engine).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
-        sheet.window!!.decorView.tap("必应")
-        assertFalse(sheet.isShowing)
+        val settings = settingsScreen()
+        pickBing(settings.requireViewById<View>(R.id.setting_engine))
         // The row's value text changes to the chosen engine's name.
         waitFor { settings.requireViewById<TextView>(R.id.engine_value).text == "必应" }
-        waitFor { runBlocking { repository.searchEngineDao.observeAll().first() }.single { it.selected }.id == 4 }
-
-        settings.requireViewById<View>(R.id.setting_engine).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as QMUIBottomSheet).window!!.decorView.tap(app.getString(R.string.search_custom_engine))
+
+        val sheet = engineSheet(settings.requireViewById<View>(R.id.setting_engine))
+        sheet.window!!.decorView.tap(app.getString(R.string.search_custom_engine))
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(CustomSearchEngineActivity::class.java.name, intent.component!!.className)
         // Built from the intent the sheet started, so the screen gets whatever that intent
@@ -385,4 +424,23 @@
         custom.binding.btnBack.performClick()
         assertTrue(custom.isFinishing)
     }
+
+    @Test
+    fun theEngineChosenInSettingsIsUsedByARunningBrowser() {
+        val activity = browser()
+        // The browser has already searched with the default engine when the settings change it.
+        activity.searchFor("maven")
+        assertFalse(activity.loadedUrl() == bingUrl("maven"))
+        pickBing(settingsScreen().requireViewById<View>(R.id.setting_engine))
+        activity.searchWithBing("maven")
+    }
+
+    @Test
+    fun theEngineChosenOnTheSearchScreenShowsInSettings() {
+        val search = browser().openSearch()
+        pickBing(search.binding.searchIcon)
+        // Opened only now, so the name has to come from the saved choice.
+        val settings = settingsScreen()
+        waitFor { settings.requireViewById<TextView>(R.id.engine_value).text == "必应" }
+    }
 }
